The trail reports tests only ever serve pages that hold one report or none, because the helper that builds the server's reply has room for a single report. Real trails return several reports per page, so nothing here would notice if the view model kept only the first report of a page, mixed up their order, or removed the wrong neighbours on a deletion. Let the canned reply carry any number of reports, and cover a trail with several reports on each of two pages, including deletion of the user's own report from among the others.

The helper `page` takes one nullable `report: String?` and turns it into the `edges` array of the reply. A report gives an array with one edge, and null gives an empty array through `orEmpty()`. There is no way to ask for two edges, so every test that goes through this helper exercises a page of at most one report. That is a poor model of a connection, whose whole point is to return a batch of nodes with a cursor at the end.

The gap matters because a page of one hides several plausible mistakes. If the mapping took only the first edge, or reversed the edges within a page, a one-report page would give the same list as correct code. Deletion has a similar blind spot: taking out a report that has neighbours from its own page on both sides is a stronger check than taking it out of a list where it sits alone or at an end.

I change the first parameter to `vararg reports: String` and build the edges with `joinToString(",")`. The other obvious shape is a `List<String>`, but then every one-report call would have to wrap its argument in `listOf`. With `vararg`, a call such as `page(REPORT_1, hasNextPage = true, endCursor = "cursor-1")` compiles as it stands, because the two remaining arguments are already passed by name. A separate helper for long pages would repeat the JSON wrapper and leave two places to keep in step.

For one report the reply does not change. `page(REPORT_1, hasNextPage = true, endCursor = "cursor-1")` gives one edge with cursor `c` under both versions, since `joinToString` adds no separator to a single element. With two reports, say `page(REPORT_2, REPORT_1, hasNextPage = true, endCursor = "cursor-1")`, the present signature does not compile, because the second positional argument is a string where `hasNextPage` expects a Boolean. The new one gives two edges separated by a comma, in argument order. All edges share the cursor `c`; I leave that alone, because the paging request I check uses `endCursor` from `pageInfo`.

The empty page needs care, because a null element is no longer accepted. The test of the tab calls `page(null, hasNextPage = false, endCursor = null)`, and that becomes `page(hasNextPage = false, endCursor = null)`. An empty `vararg` joins to an empty string, so the reply still holds `"edges":[]`. The comment above that call explains the null argument and has to be reworded. The helper's own KDoc also goes out of date: it speaks of a sole edge, and its example passes all three arguments by position, which no longer works after a `vararg`.

The new test needs more than two distinct reports. Writing out further full JSON constants would add a lot of text that differs only in the id, so I derive them from `REPORT_2` by replacing its id. `REPORT_2` has a null `reporterProfile` and a null `reportedBy`, which makes it a good template for reports that are not the user's own. I match the id together with its quotes, so that only the whole value is replaced.

The test serves `rep-2`, `rep-1`, `rep-3` on the first page, and `rep-4`, `rep-5` on the second. Putting `rep-1` in the middle means that the ids are not in ascending order, so a list that happened to be sorted by id would fail. I expect the view model to keep the server's order, which is what cursor paging probably relies on, and the test states that expectation explicitly. It also checks that the second request carries `cursor-1`, the end of the first page, however many reports that page held.

Finally the test deletes `rep-1` and waits until four reports are left. It then compares the full list of ids, `rep-2`, `rep-3`, `rep-4`, `rep-5`, because a size check alone would also pass if a neighbour had gone instead. It also pins that exactly one `trail_report_deleted` event is sent. Only test code changes here, and the existing cases keep all their assertions.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    fun `a page of several reports is listed in the server's order, and deleting one of them keeps the rest`() {
+        // The user's own report, rep-1, stands between two others, so neither sorting by id nor
+        // dropping a neighbour goes unnoticed.
+        server.respond("reportsByRouteId", page(REPORT_2, REPORT_1, anonymousReport("rep-3"), hasNextPage = true, endCursor = "cursor-1"))
+        val viewModel = viewModel("route-1").apply { refreshTrailReportsForRichContentPlace() }
+        assertEquals(listOf("rep-2", "rep-1", "rep-3"), viewModel.loaded().reports.map { it.id })
+
+        // The whole second page is appended, requested after the end of the first one.
+        server.respond("reportsByRouteId", page(anonymousReport("rep-4"), anonymousReport("rep-5"), hasNextPage = false, endCursor = "cursor-2"))
+        viewModel.endOfReportsListReached()
+        assertEquals(listOf("rep-2", "rep-1", "rep-3", "rep-4", "rep-5"), viewModel.loaded().reports.map { it.id })
+        assertEquals("cursor-1", server.received.last().variables["after"])
+
+        server.respond("deleteTrailReport", """{"data":{"deleteTrailReport":$REPORT_1}}""")
+        viewModel.onDeleteReportButtonClicked("rep-1", TrailReportOrigin.TRAIL_REPORTS_TAB.origin)
+        awaitOnMainLooper { viewModel.state.first { it.reports.size == 4 } }
+        assertEquals(listOf("rep-2", "rep-3", "rep-4", "rep-5"), viewModel.state.value.reports.map { it.id })
+        assertEquals(listOf("trail_report_deleted"), sent.map { it.eventName })
+    }
+
+    @Test
     fun `a card opened from a link pages the reports of the route it names`() {
         server.respond("reportsByRouteId", page(REPORT_1, hasNextPage = true, endCursor = "cursor-1"))
         // The feature has no adventure id, so the route id comes from the query source's third
@@ -201,8 +222,8 @@
         // Per the test's name, the add button is locked for a basic member.
         rule.onNodeWithText("Add trail report").assertIsNotEnabled()
 
-        // page(null, ...) yields an empty edges list, so the refreshed state has no reports.
-        server.respond("reportsByRouteId", page(null, hasNextPage = false, endCursor = null))
+        // page without a report yields an empty edges list, so the refreshed state has no reports.
+        server.respond("reportsByRouteId", page(hasNextPage = false, endCursor = null))
         viewModel.refreshTrailReportsForRichContentPlace()
         viewModel.loaded()
         // Recomposition follows the state flow asynchronously, so the empty-state text is polled
@@ -221,14 +242,18 @@
             "reporterProfile":null,"reportedBy":null,"photos":null,"details":null,"moderationStatus":null,"parkingAvailability":null,
             "snowStatus":null,"snowConditions":null,"skinTrackCondition":null,"snowDepth":null,"snowLine":null,"snowGear":null}"""
 
+        /** REPORT_2 under another [id]: a report without a reporter, so not the user's own. */
+        fun anonymousReport(id: String) = REPORT_2.replace("\"rep-2\"", "\"$id\"")
+
         /**
-         * Wraps one report as the sole edge of route-1's connection with cursor c, or no edge when
-         * report is null; endCursor is quoted when given and written as JSON null otherwise. For
-         * example page(REPORT_2, false, "cursor-2") gives one edge with hasNextPage false and
-         * endCursor "cursor-2".
+         * Wraps the reports, in the order given, as the edges of route-1's connection, each with
+         * cursor c, or no edge when there are none; endCursor is quoted when given and written as
+         * JSON null otherwise. For example
+         * page(REPORT_1, REPORT_2, hasNextPage = false, endCursor = "cursor-2") gives two edges
+         * with hasNextPage false and endCursor "cursor-2".
          */
-        fun page(report: String?, hasNextPage: Boolean, endCursor: String?) = """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"SnowRoute","id":"route-1",
-            "reportsConnection":{"edges":[${report?.let { """{"cursor":"c","node":$it}""" }.orEmpty()}],
+        fun page(vararg reports: String, hasNextPage: Boolean, endCursor: String?) = """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"SnowRoute","id":"route-1",
+            "reportsConnection":{"edges":[${reports.joinToString(",") { """{"cursor":"c","node":$it}""" }}],
             "pageInfo":{"hasPreviousPage":false,"hasNextPage":$hasNextPage,"startCursor":null,"endCursor":${endCursor?.let { "\"$it\"" } ?: "null"}}}}}]}}}"""
     }
 }
